The status bar always blanks its label once a message's timeout runs out. There is no way for the main frame to keep a resting text in the bar, such as a ready or connection state, that timed messages temporarily replace and that comes back when they expire. Callers have to keep re-sending such text themselves, and it vanishes five seconds later anyway.

The status bar should let callers set and read a fallback text. Expired messages should revert to it. Changing it while no message is on screen should show it at once. A message that is still showing should never be overwritten early.

Today the timer thread's `run` loop sleeps until the stored deadline `m_timeout`. If that sleep ends without an interrupt, it calls `m_statusLabel.setText(s_DEFAULT_STATUS_MESSAGE)`. That constant is a private static final empty string, so every timed message ends in a blank label. Both main frame variants call `setStatusMessage(statusMessage)` with the five-second default, so anything they show is gone after five seconds. Nothing can be left behind as a resting state.

What is missing is a per-instance fallback text. I will add an instance field, `m_defaultStatusMessage`, initialised from `s_DEFAULT_STATUS_MESSAGE`. The field is volatile because the timer thread reads it while the caller's thread writes it. The existing constant stays as the initial value, and its comment changes to say that it is the starting fallback rather than the permanent one. The timer's clear path then uses the field instead of the constant. Callers get a public `setDefaultStatusMessage(String)` and a matching getter.

I could also just make the constant non-final or pass the fallback into the constructor. The first would share state across every status bar instance. The second would force both main frame classes to change how they construct the bar. An instance setter keeps `new DCStatusBar(this)` compiling and behaving as it does now, and it lets the text change at runtime, for example when a connection state changes.

The subtle part is updating the label when the fallback changes. If nothing is on display, callers expect the new fallback to appear immediately, not only after the next message expires. But a message may be showing. A timed one still has time left, and a sticky one was set with a timeout of zero or less, which the code documents as staying until the next call. In both cases an immediate overwrite would cut the message short.

Comparing `m_timeout` with the current time cannot tell these apart. A sticky message has a deadline at or before "now", exactly like an expired one. So the timer gets a volatile `m_showingDefault` flag, starting true. The bar starts with no message, and the label is probably empty as constructed. `setStatusMessage` in the timer clears the flag before setting the text. The run loop sets it back to true right after writing the fallback. A new `showDefaultIfIdle` method writes the fallback to the label only while the flag is true, and `setDefaultStatusMessage` calls it after storing the new text.

Thread-safety stays at the level the class already has. Label text is already set from the timer thread, and the existing window between a finished sleep and `setText` is not made worse. The ordering still holds: the message text is set after the flag is cleared, and the deadline is still stored before `interrupt()`.

For example, with the present lines, `setStatusMessage("Saved")` at time T shows "Saved", and at T+5000 the label becomes "". With the new lines, after `setDefaultStatusMessage("Ready")`, the same call shows "Saved" and at T+5000 the label becomes "Ready". If "Ready" is set while "Saved" still has two seconds left, the label keeps "Saved" and switches to "Ready" on expiry. Setting "Ready" on a fresh bar shows it immediately. If `setStatusMessage("Busy", 0)` ran earlier, "Busy" stays up when the default changes, because the flag is false. A later `setStatusMessage("Done")` then expires into "Ready".

A test should check four things. The getter returns the initial empty string. Setting the fallback on an idle bar changes the label text at once. It leaves an active timed or sticky message untouched. A short timed message falls back to the new text rather than the empty string. Nothing else changes for callers who never call the setter: the fallback remains the empty string, so expired messages still clear to blank.

@@ -35,7 +35,8 @@
 	public static final int s_DEFAULT_TIMEOUT = 5000; // milliseconds
 
 	/**
-	 * Text the label is reset to once a message's timeout passes.
+	 * Initial fallback text the label is reset to once a message's timeout passes, used until
+	 * setDefaultStatusMessage() sets another.
 	 */
 	private static final String s_DEFAULT_STATUS_MESSAGE = "";
 
@@ -48,6 +49,12 @@
 	private JButton m_button;
 	private StatusBarTimer m_statusBarTimer;
 	private MainFrame m_mainFrame;
+
+	/**
+	 * Text the label falls back to when no message is showing; written by callers, read by the
+	 * timer thread.
+	 */
+	private volatile String m_defaultStatusMessage = s_DEFAULT_STATUS_MESSAGE;
 
 	/**
 	 * The label uses the left variant, which has no left edge line; the button gets all but the
@@ -149,6 +156,24 @@
 	}
 
 	/**
+	 * Sets the text the status bar falls back to once a message's timeout expires.
+	 * If no message is currently showing, the label is updated right away; a message still on
+	 * display keeps showing until its own timeout passes (or the next call, if it has none).
+	 *
+	 * @param message is the fallback text for the status bar label
+	 */
+	public void setDefaultStatusMessage(String message)
+	{
+		m_defaultStatusMessage = message;
+		m_statusBarTimer.showDefaultIfIdle();
+	}
+
+	public String getDefaultStatusMessage()
+	{
+		return m_defaultStatusMessage;
+	}
+
+	/**
 	 * Timer thread for monitoring the expected timeout of a particular message in the status bar.
 	 */
 	private class StatusBarTimer extends Thread
@@ -161,6 +186,8 @@
 		// timeout is the point in time (in milliseconds) at which the run() method sets back the default status message.
 		protected long m_timeout;
 		protected DCStatusBar m_statusBar;
+		// true while the label shows the fallback text rather than a message.
+		protected volatile boolean m_showingDefault = true;
 
 		/**
 		 * Constructs a new StatusBarTimer for use in monitoring the timeouts for the status bar messages.
@@ -222,7 +249,8 @@
 						this.sleep(sleepTime);
 
 						// If we got here, then we successfully sleep through the timeout
-						m_statusLabel.setText(s_DEFAULT_STATUS_MESSAGE);
+						m_statusLabel.setText(m_defaultStatusMessage);
+						m_showingDefault = true;
 					}
 					catch (InterruptedException e)
 					{
@@ -238,10 +266,22 @@
 			// Absolute deadline: a timeout of 5000 at time T expires at T+5000. A timeout of zero
 			// or less leaves the message shown until the next call.
 			m_timeout = System.currentTimeMillis() + timeout;
+			m_showingDefault = false;
 			m_statusLabel.setText(message);
 			// The deadline is stored before interrupting, so the woken loop sees the new value.
 			interrupt();
 		}
+
+		/**
+		 * Shows the current fallback text, but only if no message is on display.
+		 */
+		public void showDefaultIfIdle()
+		{
+			if (m_showingDefault)
+			{
+				m_statusLabel.setText(m_defaultStatusMessage);
+			}
+		}
 	} // StatusBarTimer
 
 	/**
